When the login phone step has no view model bound, or the view model returns no error or phone number field, the screen behaves as if there were content. The error message view is shown with nothing in it, and the clear icon appears even though there is nothing to clear and it has no click action. A missing field should count as empty, so both views stay hidden.

In executeBindings, the error view's visibility comes from errorPhoneNumberVisible. That flag is set to true when viewModelErrorPhoneNumber is null, or when it is non-empty. The null case is the problem. With no view model, or with a view model whose getErrorPhoneNumber returns null, the flag is true. The mboundView4 block then passes true to convertBooleanToVisibility and makes the error view visible, even though bindEditText receives a null field. The phone number section has the same flaw in another form. viewModelPhoneNumberIsEmpty starts out false and is only overwritten when the field is non-null. So a null field gives phoneNumberNotEmpty = true, and mboundView3, the clear icon, becomes visible. Its listener comes from the 0x14 section and is null when the view model is null, so the icon shows but does nothing.

The fix is to treat a missing field as empty in both places. For the phone number, this only means giving viewModelPhoneNumberIsEmpty the default true instead of false. The existing null guard already overwrites it when a field is present, and phoneNumberNotEmpty stays its negation. For the error text, I restructure the expression into the same shape as the phone block. A local isEmpty flag starts at true, is read from the field only when the field is non-null, and errorPhoneNumberVisible becomes its negation. I prefer this to flipping the operator to a `!= null &&` form. With matching shapes in both sections, anyone reading them can see they apply the same rule to a missing field.

Nothing else in the pass needs to change. phoneNumberLongEnough already treats a null text as length 0, so Next stays disabled without a field. The 0x16 and 0x15 apply blocks push whatever the locals hold, so they pick up the corrected values with no changes. Registration also stays as it is: updateRegistration(0, …) and updateRegistration(1, …) still run with a null value, so an older view model's ObservableString is still dropped. I also update the javadoc on mboundView3 and mboundView4 to state the missing-field rule. The current wording only talks about emptiness.

Here is how it behaves after invalidateAll, when dirtyFlags is 0x10. With the view model null, the present code sets errorPhoneNumberVisible to true and phoneNumberNotEmpty to true, so the error view and the clear icon are both made visible. With the change, both are false and both views are hidden, probably as GONE, depending on convertBooleanToVisibility. With a view model whose phone number is "123" and whose error is non-empty, both booleans are true before and after, so bound content is unaffected. With a present but empty error field, the result is false before and after.

A test should bind with a null view model and check that the error view and the clear icon are not visible and that Next is disabled. It should then set a view model whose fields are non-empty and check that both views appear. It should then set the view model back to null and check that both views hide again. That last step catches a stale true left over from an earlier pass.

@@ -44,12 +44,15 @@
     private final ConstraintLayout mboundView0;
     /**
      * This icon is visible only while the phone number is non-empty, and clicking it runs
-     * viewModel.resetPhoneNumber.
+     * viewModel.resetPhoneNumber. A missing phoneNumber field counts as empty, so the icon is
+     * hidden while no view model is bound.
      */
     @NonNull
     private final ImageView mboundView3;
     /**
      * Shows the errorPhoneNumber text, and its visibility follows whether that text is empty.
+     * A missing errorPhoneNumber field counts as no error, so the view is hidden rather than
+     * shown blank.
      */
     @NonNull
     private final TextView mboundView4;
@@ -251,7 +254,13 @@
                 // Registering even when the value is null moves slot 0 off any ObservableString
                 // from an older view model.
                 updateRegistration(0, viewModelErrorPhoneNumber);
-                errorPhoneNumberVisible = viewModelErrorPhoneNumber == null || !viewModelErrorPhoneNumber.isEmpty();
+                // A missing errorPhoneNumber field counts as no error, so the error view stays
+                // hidden instead of showing an empty message.
+                boolean viewModelErrorPhoneNumberIsEmpty = true;
+                if (viewModelErrorPhoneNumber != null) {
+                    viewModelErrorPhoneNumberIsEmpty = viewModelErrorPhoneNumber.isEmpty();
+                }
+                errorPhoneNumberVisible = !viewModelErrorPhoneNumberIsEmpty;
             }
             if ((dirtyFlags & 0x16L) != 0) {
                 if (viewModel != null) {
@@ -262,7 +271,9 @@
                 // replacing the view model switches the field being observed.
                 updateRegistration(1, viewModelPhoneNumber);
                 String viewModelPhoneNumberGet = null;
-                boolean viewModelPhoneNumberIsEmpty = false;
+                // A missing phoneNumber field counts as empty, so the clear icon stays hidden
+                // when there is nothing to clear.
+                boolean viewModelPhoneNumberIsEmpty = true;
                 if (viewModelPhoneNumber != null) {
                     // For example, "123456789" has length 9 and keeps Next disabled, while
                     // "1234567890" has length 10 and enables it; the clear icon depends only on
